A work session only reports the duration that was stored on it, so while someone is still clocked in there is no way to ask how long they have been working. Let callers find out whether a session is still in progress and how much time it covers so far, in the unit they need. The saved and synchronised duration must stay as it is.

Today getDuration hands back the duration field and nothing more. That number is only as good as the last value somebody set, and a session that has begun but not ended has no final value to set yet. A screen that wants to show how long a waiter has been on shift therefore has to take the start and end dates and do the subtraction itself, including the decision about what a missing end date means. That decision belongs with the session, so I want the bean to answer both questions: is it in progress, and how much time does it cover.

The tempting shortcut is to make getDuration compute its answer when the end is missing. I rule that out because the table helper reads getDuration when it builds the JSON and when it saves the row, so a moving value would leak into stored and synchronised data. Nothing in these lines states the unit of duration either, so filling it from the dates would mean guessing. A separate getElapsedTime, which neither reads nor writes the field, avoids both problems. It takes a TimeUnit, the class isNew already uses for its own conversion, so the caller names the unit and nobody has to infer it.

For the state itself I add isRunning, true when startsAt is set and endsAt is not. Both dates can really be null, since the table helper passes null to their setters when the value is absent. A session with no start is thus not running, and its elapsed time is 0. A running one is measured up to PBLDateUtils.getDate(), the same clock isNew compares with, and a finished one up to endsAt. Start and end can be recorded on different terminals whose clocks probably differ a little, so an end before the start is possible; I clamp that to 0 rather than report negative work.

Take a session that starts at 08:00, has no end and holds a duration of 0, looked at when the clock says 10:30. getDuration gives 0 now and still gives 0 afterwards, while getElapsedTime gives 150 for TimeUnit.MINUTES and 2 for TimeUnit.HOURS, because convert truncates. Once the end is set to 12:00, isRunning turns false and the minutes settle at 240, whatever the time of the call.

Tests should pin down the finished case exactly, since it does not depend on the clock: 240 minutes for the example above, and 0 when the end precedes the start. They should also check that a bean with no start gives 0 and is not running, and that getDuration returns the value previously set after getElapsedTime has been called. For a running session, a start a few hours back and a comparison in whole hours, kept away from the hour boundary, is steady enough.

@@ -54,6 +54,22 @@
         return duration;
     }
 
+    /**
+     * Time covered by the session in the given unit, truncated to whole units: up to endsAt when
+     * it is finished, up to now while it is running. It is worked out from the dates alone; the
+     * stored duration is neither read nor changed. A session without a start, or one whose end
+     * lies before its start, gives 0.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        if (startsAt == null) {
+            return 0;
+        }
+
+        Date end = isRunning() ? PBLDateUtils.getDate() : endsAt;
+        long elapsed = Math.max(0, end.getTime() - startsAt.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
     public String getEndTerminalShortId() {
         return endTerminalShortId;
     }
@@ -131,6 +147,14 @@
     public boolean isNew() {
         long delay = PBLDateUtils.getDate().getTime() - createdAt.getTime();
         return TimeUnit.MILLISECONDS.toSeconds(delay) < 10;
+    }
+
+    /**
+     * A session is running once it has a start and for as long as it has no end; one that was
+     * never started is not running.
+     */
+    public boolean isRunning() {
+        return startsAt != null && endsAt == null;
     }
 
     @Override
